The sync-failure alert bodies are stitched together by string concatenation that depends on a hidden convention. The recovery sentence carries its own leading space so it can be glued straight after the previous sentence's full stop, and the full-sync body packs two sentences into one literal. Adding a sentence to an alert means remembering that spacing rule, and a slip gives two sentences with no space between them.

The alerts should be built from plain, self-contained sentences that are spaced consistently. Every subject and body that is mailed today must stay exactly the same.

Every public method of the emailer hands `send` a subject fragment and one finished body string. The incremental and immediate alerts build that string by concatenating a fixed sentence with `recovery(willRecover)`. `recovery` returns either " A recovery sync is scheduled." or " No recovery sync is scheduled.", and the leading space is deliberate. A comment above it explains that the text is appended directly after a sentence's full stop. The full-sync alert skips the helper and simply writes both of its sentences into one literal, with the space typed inside it.

The spacing between sentences is therefore the job of whichever fragment comes second. That is a fragile division of work. Anyone who reuses `recovery` somewhere it does not follow a full stop, or who writes a new follow-up helper in the natural way without a leading space, gets either a stray space or two sentences run together. The compiler cannot catch either mistake, and the comment in `recovery` exists only because the convention is not obvious. The full-sync literal also hides its structure: it holds two sentences, but nothing shows that.

I want `send` to take the body as a sequence of sentences and do the joining itself. Each sentence then ends with its own full stop and starts with no space. The varargs parameter `String... sentences` fits the existing call shape, because every caller already passes the subject fragment followed by text. Inside `send`, `String.join(" ", sentences)` produces the body text, and the rest of the method stays as it is. The "Record type " heading, the name with uuid in brackets, the blank line and the subject built from `what` and `recordType.getName()` are all untouched.

I considered keeping a single `text` parameter and adding a small helper that joins two sentences. That would still leave each caller to decide when to call it, and the full-sync literal would stay as it is. I also considered a table of alert kinds holding subject and opening sentence. The failed-and-skipped alert does not fit that: its single sentence ends with either a plain full stop or " on " plus the instant. It is one sentence with a variable ending, not two sentences. So I leave that call exactly as it is, passing one argument, which varargs accepts unchanged. Moving sentence assembly into `send` is the smallest step that removes the convention everywhere it is used.

With the joining done centrally, `recovery` returns "A recovery sync is scheduled." and "No recovery sync is scheduled." with no leading space. Its comment about appending after a full stop becomes false and goes away. The incremental and immediate alerts pass `recovery(willRecover)` as a separate argument instead of concatenating it. The full-sync alert passes "The scheduled full sync of the record type failed." and "Its data stays as it was last synced." as two arguments. I also give `send` a short doc comment saying that the body is the sentences, each with its own full stop, joined by single spaces. The worked example comment inside `send` ends with "then the text", and I change it to say the sentences are joined by single spaces so it still describes the method.

Here is a concrete case. Take an incremental sync failure with `willRecover` true. Today the body text is "The scheduled incremental sync of the record type failed." + " A recovery sync is scheduled.", which is "The scheduled incremental sync of the record type failed. A recovery sync is scheduled." Afterwards it is the join of those two sentences with one space, and the string is identical. For the full sync alert, the current literal "The scheduled full sync of the record type failed. Its data stays as it was last synced." is reproduced character for character by joining its two halves. For failed-and-skipped with `lastUpdatedMs` null, the single sentence ends in "." and joining one element returns it unchanged.

There are a few edge cases. `String.join` over a single-element array returns that element as is, so single-sentence alerts cannot gain stray spaces. Calling `send` with no sentences would give an empty text after the blank line, but no method does that. A null element would come out as "null", but `recovery` never returns null and the other arguments are literals or non-null concatenations. The recipient lookup and the early return when `settings.recipients()` is empty happen before any text is joined. The only caller outside this class constructs the emailer with a mail sender, and nothing about construction changes. `send` is private, so widening its last parameter to varargs affects no other file.

A test should pin down the exact mailed bodies and subjects, not just their general shape. For each of the four alerts, with both values of `willRecover` where the method takes it and both null and non-null `lastUpdatedMs`, it should capture the `MailSenderStandIn.Mail` passed to the sender. It should then assert the full body after the heading and blank line, for example "The scheduled incremental sync of the record type failed. No recovery sync is scheduled." for the false case. It should also check that no body contains two consecutive spaces or a full stop directly followed by a letter. Those are exactly the failures the old convention allowed. One more case should confirm that nothing is sent when no recipients are configured.

Apart from being able to assemble an alert from sentences, this changes no behaviour. Subjects, bodies, the recipient list and its order, and the silent drop with no recipients all stay as they are. The only difference a later maintainer will notice is that the next follow-up sentence is added by passing it as another argument, with no rule about leading spaces to remember.

@@ -33,20 +33,22 @@
   @Override
   public void sendScheduledFullSyncFailureEmail(SupportsReadOnlyReplicatedRecordType recordType) {
     send(recordType, "Scheduled full sync failed",
-        "The scheduled full sync of the record type failed. Its data stays as it was last synced.");
+        "The scheduled full sync of the record type failed.",
+        "Its data stays as it was last synced.");
   }
 
   @Override
   public void sendScheduledIncSyncFailureEmail(SupportsReadOnlyReplicatedRecordType recordType, boolean willRecover) {
     send(recordType, "Scheduled incremental sync failed",
-        "The scheduled incremental sync of the record type failed." + recovery(willRecover));
+        "The scheduled incremental sync of the record type failed.",
+        recovery(willRecover));
   }
 
   @Override
   public void sendImmediateSyncFailureEmail(SupportsReadOnlyReplicatedRecordType recordType, boolean willRecover) {
     send(recordType, "Sync of changed records failed",
-        "Syncing the records that changed in the source failed, so the synced data is out of date."
-            + recovery(willRecover));
+        "Syncing the records that changed in the source failed, so the synced data is out of date.",
+        recovery(willRecover));
   }
 
   @Override
@@ -57,11 +59,14 @@
   }
 
   private static String recovery(boolean willRecover) {
-    // Each text starts with a space because it is appended directly after a sentence's full stop.
-    return willRecover ? " A recovery sync is scheduled." : " No recovery sync is scheduled.";
+    return willRecover ? "A recovery sync is scheduled." : "No recovery sync is scheduled.";
   }
 
-  private void send(SupportsReadOnlyReplicatedRecordType recordType, String what, String text) {
+  /**
+   * Mails one alert whose body text is the given sentences, each ending with its own full stop,
+   * joined by single spaces after the record type heading.
+   */
+  private void send(SupportsReadOnlyReplicatedRecordType recordType, String what, String... sentences) {
     // Copied into a list because the mail takes one; recipients follow the set's iteration order.
     List<String> recipients = List.copyOf(settings.recipients());
     if (recipients.isEmpty()) {
@@ -69,8 +74,10 @@
       return;
     }
     // Example: a type named Orders with uuid u1 yields the subject "Sync failed and was skipped:
-    // Orders" and a body that starts "Record type Orders (u1)", then a blank line, then the text.
+    // Orders" and a body that starts "Record type Orders (u1)", then a blank line, then the
+    // sentences joined by single spaces.
     String name = recordType.getName() + " (" + recordType.getUuid() + ")";
+    String text = String.join(" ", sentences);
     mailSender.send(new MailSenderStandIn.Mail(recipients, what + ": " + recordType.getName(),
         "Record type " + name + "\n\n" + text));
   }
